The face-shaping manager can turn one catalogue entry into a UI entity, but nothing else. Screens that need the whole panel have to walk the enum themselves and work out which entries to skip. Entries without a title and entries flagged as hidden should not appear. The per-type table of default strengths is filled in the constructor and then never read, so "reset" has no source of truth. Engine-side code that only holds a BeautyType also has no way back to its catalogue entry. The manager should provide the panel list, the default strengths and that reverse lookup itself.

The manager today does three things. It builds a single DuBeautyEntity from an MFilterType in generateItem. It hands out its eagerly created singleton. It maps a stored constant name back to the enum with Enum.valueOf. The constructor also fills mDefValue, a HashMap from BeautyType to Float. Nothing reads that map, so the work is wasted and the defaults it encodes cannot be reached. The clearest case is whiten: its catalogue value is 0.70f, but the table says 0.5f. faceWidth, jawAngleWidth, noseWidth and cheekboneWidth default to 0.0f.

The panel list is the first gap. A caller that wants every adjustable item has to loop over MFilterType.values() and filter the results. The filtering is not obvious from the enum. The "// hide" comment sits above upCount, but the last three entries below it, noseWidth, noseLength and cheekboneWidth, carry hide false and are meant to be shown. globalScaleValue is built with the short constructor. It has hide false but a null title, so a naive filter on hide alone would put an untitled item into the panel. The rule belongs on the enum itself: an entry is shown when it has a title and is not hidden. I will express that as a small method on MFilterType so every caller applies the same rule.

With that rule in place, the manager can build the panel list. The new method loops over the constants in declaration order and calls the existing generateItem for each shown one. The entities therefore stay exactly as generateItem already makes them. Each keeps its id, title, null icon string, starting value and the constant itself, and gets the iconId and hide flag copied over. I keep generateItem untouched. The existing caller that builds items one at a time keeps getting the same entity for the same constant.

For the current enum, the list holds twelve entries. These are whiten, smooth, eye, thinFace, threeCounts, chinHeight, eyeDistance, mouthWidth and eyebrowDistance, followed by noseWidth, noseLength and cheekboneWidth. The six hidden entries from upCount through eyeAngle are left out, and so is globalScaleValue. Declaration order is the natural display order: the first nine ids run 0 through 5 and then 9 through 11. I considered sorting by id, but the enum comment already notes that id is 0 for every constant after eyebrowDistance. Sorting by id would push the three nose and cheek items to the front, so I do not sort.

Because those three share id 0, callers must not key the list by id. The entity carries the constant, and that is the reliable handle.

Next are the default strengths. I add getDefaultValue taking a BeautyType, plus a convenience overload taking an MFilterType that delegates to it. The lookup reads mDefValue first. The map does not cover every type; globalScaleValue has no entry. For that case the method falls back to the catalogue constant's own value, found through the reverse lookup described below. If neither exists, it returns 0.0f.

I chose a primitive float return over Float with null, because a reset button needs a number in every case. Falling back to the constant's value keeps the answer sensible for types the table does not list. For example, getDefaultValue(BeautyType.whiten) yields 0.5f from the table, not the 0.70f starting value. getDefaultValue(BeautyType.globalScaleValue) misses the table, finds the globalScaleValue constant, and yields its value of 0.0f. HashMap.get tolerates a null key, so a null BeautyType simply ends in 0.0f. The MFilterType overload guards null explicitly, because it has to dereference the constant's type field.

I also add getDefaultValues, which returns a fresh HashMap covering every BeautyType in the enum. Each value comes from getDefaultValue, so it follows the same rules. This is for a "reset all" action. It returns a new map instead of mDefValue itself, so callers cannot alter the table the manager relies on. Unlike mDefValue, the returned map also has an entry for globalScaleValue, at 0.0f.

The reverse lookup, findByBeautyType, is a linear scan over MFilterType.values() comparing the type field by identity. Each BeautyType appears on exactly one constant, so the first match is the only match. An unknown or null BeautyType returns null. A static lookup map would be faster, but there are nineteen constants and this is UI-rate code. I do not want another table that has to be kept in step with the enum.

I deliberately do not overload getType with a BeautyType parameter. Code that calls getType with a literal null would then fail to compile on the ambiguity. getType(String) also keeps its current contract. It still throws IllegalArgumentException for an unknown name and NullPointerException for null, because stored names may depend on that strictness and nothing in this task asks to change it.

The supporting changes are small. I add imports for ArrayList and List. I extend the mDefValue comment to say it is read through getDefaultValue and that missing types fall back. I replace the bare "// hide" with a comment saying the entries from upCount through eyeAngle are hidden and the three after them are shown, which is what the flags say. The generateItem comment about hide being true only for upCount through eyeAngle remains accurate, so it stays. Nothing changes in the enum constructors, field values or public field names, and DuBeautyEntity's constructor keeps receiving an MFilterType exactly as before.

A test should pin down several things. generateItems should return twelve entities in the declaration order listed above, with no entry whose title is null and none whose hide flag is true. getDefaultValue should return 0.5f for whiten, 0.0f for faceWidth and cheekboneWidth, and 0.0f for globalScaleValue through the fallback. findByBeautyType should return thinFace for BeautyType.thinFace and null for null. getDefaultValues should contain one entry per constant, nineteen in total. getType("thinFace") should still return thinFace, and getType("nope") should still throw.

@@ -11,7 +11,9 @@
 import com.baidu.minivideo.arface.bean.BeautyType;
 import com.baiduyun.api.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FacialFeaturesBeautyDataManager {
     /**
@@ -20,7 +22,8 @@
     private static FacialFeaturesBeautyDataManager sInstance = new FacialFeaturesBeautyDataManager();
     /**
      * Default strength per BeautyType, filled once in the constructor: 0.5 for most items and 0.0
-     * for faceWidth, jawAngleWidth, noseWidth and cheekboneWidth.
+     * for faceWidth, jawAngleWidth, noseWidth and cheekboneWidth. Read through getDefaultValue;
+     * BeautyTypes missing from it, such as globalScaleValue, fall back to the constant's own value.
      */
     private HashMap<BeautyType, Float> mDefValue = new HashMap<>();
 
@@ -36,6 +39,21 @@
         // hide is copied straight from the constant and is true only for upCount through eyeAngle.
         beautyItem.setHide(type.hide);
         return beautyItem;
+    }
+
+    /**
+     * Builds one entity per constant the adjustment panel shows, in declaration order. Hidden
+     * constants and constants without a title, such as globalScaleValue, are skipped. Several
+     * entries share id 0, so callers should identify items by their MFilterType.
+     */
+    public List<DuBeautyEntity> generateItems() {
+        List<DuBeautyEntity> items = new ArrayList<>();
+        for (MFilterType type : MFilterType.values()) {
+            if (type.isShown()) {
+                items.add(generateItem(type));
+            }
+        }
+        return items;
     }
 
     private FacialFeaturesBeautyDataManager() {
@@ -59,6 +77,37 @@
         mDefValue.put(BeautyType.cheekboneWidth, 0.0f);
     }
 
+    /**
+     * Default strength for a BeautyType: the table value when there is one, otherwise the value of
+     * the matching MFilterType constant, otherwise 0.0f.
+     */
+    public float getDefaultValue(BeautyType beautyType) {
+        Float value = mDefValue.get(beautyType);
+        if (value != null) {
+            return value;
+        }
+        MFilterType type = findByBeautyType(beautyType);
+        return type != null ? type.value : 0.0f;
+    }
+
+    public float getDefaultValue(MFilterType type) {
+        if (type == null) {
+            return 0.0f;
+        }
+        return getDefaultValue(type.type);
+    }
+
+    /**
+     * Default strength of every BeautyType in the catalogue, as a new map the caller may change.
+     */
+    public HashMap<BeautyType, Float> getDefaultValues() {
+        HashMap<BeautyType, Float> values = new HashMap<>();
+        for (MFilterType type : MFilterType.values()) {
+            values.put(type.type, getDefaultValue(type.type));
+        }
+        return values;
+    }
+
     public static FacialFeaturesBeautyDataManager getInstance() {
         return sInstance;
     }
@@ -68,6 +117,22 @@
         // NullPointerException for null, so only exact constant names such as "thinFace" are
         // accepted.
         return Enum.valueOf(MFilterType.class, name);
+    }
+
+    /**
+     * Maps an engine BeautyType back to its catalogue constant, or returns null when no constant
+     * uses it. Each BeautyType belongs to exactly one constant.
+     */
+    public static MFilterType findByBeautyType(BeautyType beautyType) {
+        if (beautyType == null) {
+            return null;
+        }
+        for (MFilterType type : MFilterType.values()) {
+            if (type.type == beautyType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public enum MFilterType {
@@ -82,7 +147,8 @@
         mouthWidth(10, "嘴形", R.mipmap.ic_meiyan_zuixing, 0.5f, BeautyType.mouthWidth, false),
         eyebrowDistance(11, "眉距", R.mipmap.ic_meiyan_meijv, 0.5f, BeautyType.eyebrowDistance, false),
 
-        // hide
+        // upCount through eyeAngle are hidden from the panel; noseWidth, noseLength and
+        // cheekboneWidth after them are shown
         upCount(0, "发际线", R.mipmap.ic_meiyan_meibai, 0.5f, BeautyType.upCount, true),
         middleCount(0, "中庭", R.mipmap.ic_meiyan_mopi, 0.5f, BeautyType.middleCount, true),
         downCount(0, "下庭", R.mipmap.ic_meiyan_dayan, 0.5f, BeautyType.downCount, true),
@@ -126,5 +192,13 @@
             this.title = title;
             this.type = type;
         }
+
+        /**
+         * Whether the constant belongs in the adjustment panel: it has a title and is not hidden.
+         * globalScaleValue has no title, so it is never shown.
+         */
+        public boolean isShown() {
+            return title != null && !hide;
+        }
     }
 }
